The splash screen's status line blinks by swapping its text between the message and two spaces on every timer tick. Each swap changes the label's text and preferred size, so Swing re-lays out the whole splash window twice a second. The blink timer is also never stopped when the splash is released, so it keeps ticking for the life of the application.

The blink should cost no more than repainting the status label. The label's text and size should stay steady between ticks. Releasing the splash should stop the blinking. What the user sees must not change.

The status line is a BlinkingLabel driven by a Swing Timer. On every tick, switchText calls setText with either szText or "  ", then flips bIsVisible. A single tick looks cheap, but JLabel.setText revalidates and repaints whenever the new string differs from the old one. Apart from the very first tick, and the first one after a setStatus that lands while the label is blanked, every tick alternates between two different strings, so every such tick is a change.

Revalidation marks the label invalid and walks up to the validate root. For a JWindow that is the root pane, so the Column and Row layout of both panels is recomputed. The status label's preferred width also jumps between the message width and the width of two spaces. That is the hot path: a full window layout twice a second with the default 500 millisecond delay, just to make some text flash.

The second cost is the timer's lifetime. releaseAll empties the panels and sets lblStatus to null, but nothing stops the timer. A running Swing Timer stays registered and keeps the label reachable through its ActionListener. So after the splash is released, the label keeps receiving actionPerformed on the event thread and keeps calling setText on a component that is no longer displayed. The two costs compound: the blink never ends, and every blink is a relayout.

For the blink I want the text to stay put and only the painting to change. The label gets a bHidden flag and overrides paintComponent. While bHidden is set, it paints nothing except its background when it is opaque. Otherwise it defers to super.paintComponent. switchText then hands bIsVisible to a small setPainted helper. That helper flips bHidden and calls repaint only when the state actually changes. repaint on a JComponent just queues a paint of its own bounds, so layout and preferred size are never touched on a tick.

I considered toggling the foreground between the real colour and a fully transparent one instead. setForeground also avoids revalidation. But it makes getForeground lie for half the time, and it means remembering and restoring the original colour. That colour is installed by the look and feel during construction, which makes overriding setForeground hazardous while fields are not yet initialised. Keeping the foreground alone and skipping the paint is simpler and leaves the label's other properties honest.

setStatus has to stay visually identical. Today it writes szText and calls setText, so the new message appears at once, and bIsVisible is left untouched. The next tick therefore continues from whatever phase the label was in. I am adding a setBlinkText method on the label that does the same: it stores szText, calls setText so a genuinely new message still triggers one relayout, and forces the label painted via setPainted(true) without touching bIsVisible. setStatus then calls it instead of poking the private field from outside.

Only the prose around the call changes. The old comment warned about szText going stale, and that now lives inside the label.

stop keeps its existing shape. It stops the timer and, when bIsVisible is true, clears it and calls switchText. That used to leave the text as two spaces; it now leaves the label unpainted. The appearance is the same. A later setStatus reveals the text again through setBlinkText, just as setText used to.

For the leak, releaseAll calls lblStatus.setDelay(0) before dropping the reference. Per the class comment, a delay of 0 or less leaves the label static, and setDelay stops any running timer first. I guard the call with a null check. releaseAll already tolerates running twice, since apart from emptying the two panels it only assigns nulls, and hiding the window a second time probably reaches it again. An unguarded call would turn that into a NullPointerException. The releaseAll comment is updated to mention the timer.

Take the default message "Application Loading. Please Wait..." with the 500 millisecond delay. Today the first tick sets the same text, a no-op. The second sets "  " and revalidates the window. The third sets the message again and revalidates. This continues indefinitely, even after the splash has closed. With the change, the first tick calls setPainted(true) on a label that is already painted, so nothing happens. The second sets bHidden and repaints only the label. The third clears it and repaints. getText returns the message throughout, and releaseAll ends the cycle.

Now suppose setStatus("Connecting...") arrives while the label is blanked and bIsVisible is true. Today setText shows "Connecting..." immediately, the next tick sets the same text, and the one after blanks it. Now setBlinkText sets the text, which relayouts once because the string really changed, and paints it. The next tick leaves it painted and the following one hides it. The sequence the user sees is the same.

Callers can notice one difference: getText and the accessible name no longer alternate with two spaces, and the preferred size no longer pulses. Nothing relies on the blanked string; the caller I know of only sets the app name, version, visibility and status. A new import of java.awt.Graphics is needed for the paintComponent override.

A test should pin down several things. After a run of actionPerformed calls, getText still equals the status message and getPreferredSize is unchanged. The hidden phase alternates as before, starting painted. setStatus during the hidden phase makes the label painted again. After setVisible(false) the label no longer reacts, because its timer has been stopped.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -130,8 +131,8 @@
   }
 
   /**
-   * Empties both panels through Cleaner and drops every reference, leaving the window unusable
-   * afterwards.
+   * Empties both panels through Cleaner, stops the status blink timer so it no longer fires on a
+   * released label, and drops every reference, leaving the window unusable afterwards.
    */
   public void releaseAll() {
 	Cleaner.removeAll( this, pnlBase);
@@ -144,6 +145,9 @@
     image = null;
     lblProduct = null;
     txtData = null;
+    if (lblStatus != null) {
+      lblStatus.setDelay(0);
+    }
     lblStatus = null;
     cnvLeft  = null;
    	closeDelay = null;
@@ -196,13 +200,12 @@
   }
 
   /**
-   * szText must be updated as well as the displayed text, or the blink timer would keep
-   * alternating with the old message.
+   * The new message is shown at once; the blink timer carries on from the phase it was in, so
+   * the message is hidden again on the next tick that blanks it.
    */
   public void setStatus(String sVal) {
     sStatus = sVal;
-    lblStatus.szText = sVal;
-    lblStatus.setText(sStatus);
+    lblStatus.setBlinkText(sStatus);
   }
 
   public void setStatusDelay(int iDelay) {
@@ -311,11 +314,14 @@
   }
 
   /**
-   * A Swing Timer calls actionPerformed every delay milliseconds, and each call toggles the label
-   * between szText and two spaces; a delay of 0 or less leaves it static.
+   * A Swing Timer calls actionPerformed every delay milliseconds, and each call toggles whether
+   * the label paints szText. The text itself never changes on a tick, so a blink repaints only
+   * this label instead of laying out the whole window again; a delay of 0 or less leaves it
+   * static, and setDelay stops any running timer first.
    */
   class BlinkingLabel extends JLabel implements ActionListener {
     private boolean bIsVisible = true;
+    private boolean bHidden = false;
     private String szText;
     private Timer t = null;
     
@@ -361,11 +367,43 @@
     }
   
     /**
-     * The flag says what the next tick shows: starting true, the first tick sets szText and flips
-     * to false, the second sets blanks and flips back.
+     * Replaces the message and shows it at once without touching the blink phase. Only a real
+     * change of text makes the label lay out again.
+     */
+    public void setBlinkText(String sVal) {
+      szText = sVal;
+      setText(szText);
+      setPainted(true);
+    }
+
+    /**
+     * While hidden the label paints only its background, if opaque, so its text and size stay
+     * the same between ticks.
+     */
+    protected void paintComponent(Graphics g) {
+      if (bHidden) {
+        if (isOpaque()) {
+          g.setColor(getBackground());
+          g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        return;
+      }
+      super.paintComponent(g);
+    }
+
+    private void setPainted(boolean bShow) {
+      if (bHidden == bShow) {
+        bHidden = !bShow;
+        repaint();
+      }
+    }
+
+    /**
+     * The flag says what the next tick shows: starting true, the first tick paints szText and
+     * flips to false, the second hides it and flips back.
      */
     private void switchText() {
-      setText(bIsVisible ? szText : "  ");
+      setPainted(bIsVisible);
       bIsVisible = !bIsVisible;        
     }    
   }
